The medals in a sport tab dialog reply sit three levels down, and any level can be null. Every screen that wants them has to repeat the same nested walk, and a record that comes back in two dialogs turns up twice. Let the reply itself give its medals as one flat list in reply order, either for all dialogs or for one pop type, and let a single medal be looked up by its record id. A repeated record id should count once, at its first appearance; medals without an id are all kept. Existing accessors must behave as they do now.

The reply is a tree. At the top is a list of DialogItem, each item holds a DialogData, and each DialogData holds a list of MedalInfo. The only way in is through the getters, all called getData() and each returning a different type. The header comment already spells out the consequence: a reader walks three levels, and none of the getters replaces null, so each level has to be checked separately.

The cause is that the class models the shape of the reply but offers nothing for the question a reader probably has, which is which medals came back. Two nested loops and several null checks are the price of every answer. A screen that forgets one of those checks works until a dialog arrives without a body, and then it fails. I want that walk to exist once, next to the types it depends on.

Repetition is the second half of the need. Nothing in the structure stops the same recordId from appearing under two dialogs, and a plain flattening would hand both copies to the reader. Judging by its name, recordId identifies one award, so showing it twice is probably never wanted. The flat view is the right place to settle this, because only there are the medals of different dialogs seen together.

I considered making the getters return empty lists in place of null. That would shorten the walk, but it changes what present callers get: code that tests for null to decide whether to show a dialog would take another branch. It would also leave the nested loops and the repeated records where they are. So the getters and setters stay exactly as they are, and the flat view comes in beside them.

The new public methods on the reply are collectMedals(), collectMedals(String popType) and findMedal(String recordId). All three go through one private helper, collectFrom, which takes a list of dialogs, so the rules for order, null levels and repeated ids cannot drift apart. The filtered form picks the matching dialogs first and passes them to the same helper.

Each level then contributes only what it knows. DialogItem passes the request on to its DialogData if it has one, and DialogData decides which of its medals join the result. Both steps are private, since they take a half-built list and a set of ids already seen, and no outside caller has any use for those. Private members of nested classes are reachable across the whole top-level class, so no wider access is needed.

The names are chosen with some care. This object is probably filled by a JSON library, and some of those treat any method that starts with get or is as a property when they write an object out. A method called getMedals() could therefore add a key to the serialised form. The words collect, find and has avoid that, and no field is added anywhere, so the stored shape of the bean does not move.

Take a reply with three entries. The first has popType "medal" and medals with ids "101" and "102", the second entry is null, and the third has popType "level" with medals whose ids are "102" and the empty string. Under the present lines getData() gives the three-entry list and nothing more. A simple nested loop over it throws a NullPointerException at the second entry, and one that guards against that ends up with four medals, "102" among them twice.

Under the new lines collectMedals() gives three medals for that reply: "101", then the "102" of the first dialog, then the one with the empty id. collectMedals("level") gives two, the "102" of the third entry and the empty one, because each call starts with a fresh set of seen ids and the first dialog is not consulted. findMedal("102") returns the object from the first dialog, and findMedal("999") returns null.

Medals without an id need their own rule. If null or empty ids went into the set like any other value, the second such medal would be dropped as a repeat of the first, although nothing says the two are the same award. That is why hasRecordId() on MedalInfo is asked first, and only real ids are compared. The same test means findMedal(null) and findMedal("") find nothing and never return an arbitrary medal that lacks an id.

The remaining edges follow from the helper. A reply whose data is null gives an empty list, as does one where no dialog matches. A null popType argument also gives an empty list, not the whole reply; whoever wants everything has the form without an argument. The comparison is exact, including case, because I have no ground for assuming looser matching. The returned list is new on each call, so a caller may sort or trim it without touching the reply, but the medals inside are the same objects the reply holds.

Two things have to change along with the methods. The imports gain ArrayList, HashSet and Set from the standard library, as so far only List is needed. The header comment describes the three-level walk as the way to the medals, and on its own that would now mislead, so it should also mention the shorter route and what it does with null levels and repeated ids. Its statement that the getters do not replace null remains true and stays.

A test should build the three-entry reply above and pin the ids and their order for the full list, for one pop type and for an unknown pop type. It should check that the medal kept for "102" is the very instance from the first dialog, that two medals with null ids both survive, and that a DialogItem without a DialogData is passed over. A last check should confirm that getData() on a reply that was never filled still returns null, since existing readers may depend on it.

@@ -3,14 +3,18 @@
  * DialogItem; each DialogItem pairs a popType string with a DialogData; and DialogData extends
  * AllDialogResponseBean.DialogData with a list of MedalInfo. A reader goes through getData(), then
  * each item's getData(), then that object's getData() to reach the medals, and since none of these
- * getters replaces null, any level can be null.
+ * getters replaces null, any level can be null. collectMedals() and findMedal() make that walk for
+ * the caller: they skip null levels and take a repeated recordId only once.
  */
 package com.renmera.exerciseplan.feature.sporttab.bean;
 
 import com.renmera.business.main.Bean.AllDialogResponseBean;
 import com.renmera.net.model.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportTabAllDialogResponseBean extends CommonResponse {
     private String act;
@@ -32,6 +36,55 @@
         this.data = data;
     }
 
+    /**
+     * Lists the medals of all dialogs in reply order. A recordId that repeats is taken once, at its
+     * first appearance. The list is new on every call and never null.
+     */
+    public List<MedalInfo> collectMedals() {
+        return collectFrom(data);
+    }
+
+    /**
+     * Same as collectMedals(), limited to the dialogs whose popType equals the given one.
+     */
+    public List<MedalInfo> collectMedals(String popType) {
+        List<DialogItem> matches = new ArrayList<>();
+        if (data != null && popType != null) {
+            for (DialogItem item : data) {
+                if (item != null && popType.equals(item.getPopType())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return collectFrom(matches);
+    }
+
+    /**
+     * Returns the first medal with the given recordId, or null when no dialog carries it.
+     */
+    public MedalInfo findMedal(String recordId) {
+        for (MedalInfo medal : collectFrom(data)) {
+            if (medal.hasRecordId() && medal.getRecordId().equals(recordId)) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    private static List<MedalInfo> collectFrom(List<DialogItem> items) {
+        List<MedalInfo> medals = new ArrayList<>();
+        if (items == null) {
+            return medals;
+        }
+        Set<String> seenRecordIds = new HashSet<>();
+        for (DialogItem item : items) {
+            if (item != null) {
+                item.addMedalsTo(medals, seenRecordIds);
+            }
+        }
+        return medals;
+    }
+
     public static class DialogItem {
 
         private String popType;
@@ -52,6 +105,12 @@
         public void setData(DialogData data) {
             this.data = data;
         }
+
+        private void addMedalsTo(List<MedalInfo> medals, Set<String> seenRecordIds) {
+            if (data != null) {
+                data.addMedalsTo(medals, seenRecordIds);
+            }
+        }
     }
 
     /**
@@ -68,6 +127,21 @@
 
         public void setData(List<MedalInfo> data) {
             this.data = data;
+        }
+
+        private void addMedalsTo(List<MedalInfo> medals, Set<String> seenRecordIds) {
+            if (data == null) {
+                return;
+            }
+            for (MedalInfo medal : data) {
+                if (medal == null) {
+                    continue;
+                }
+                // Medals without an id cannot be told apart, so all of them are kept.
+                if (!medal.hasRecordId() || seenRecordIds.add(medal.getRecordId())) {
+                    medals.add(medal);
+                }
+            }
         }
     }
 
@@ -100,6 +174,10 @@
             this.recordId = recordId;
         }
 
+        public boolean hasRecordId() {
+            return recordId != null && !recordId.isEmpty();
+        }
+
         public String getMedalImg() {
             return medalImg;
         }
